Where poison ore generates, and how much of it, is fixed in code: the biome list, 21 veins per chunk, vein size 6 and the height band from 40 up to 200. A modpack author or server owner who wants the ore rarer, deeper, in another biome or not at all has to rebuild the mod. Let them set the biomes, vein count, vein size and height band in a config file, read at startup. With that file untouched, generation must stay exactly as it is now. Unusable values, including an inverted height band, must not break world generation.

Everything that decides how poison ore spreads is a literal inside init. The biome test is a run of comparisons between the biome's registry key and hard-coded names, each setting biomeCriteria, and the amounts are the 6 handed to the ore feature config and the four numbers in new CountRangeConfig(21, 40, 40, 200). None of these can be reached from outside the class, so a pack author who finds the ore too common has no lever short of a rebuild.

These are balance values rather than logic, which makes them a natural fit for Forge's own config system. I want five settings: the list of biomes, veins per chunk, vein size, minimum height and maximum height. The block's drops, hardness and particles are a separate matter and I leave them alone, because the need here is only about generation.

The type of config matters. init runs on FMLCommonSetupEvent, and Forge loads common configs after registration and before that event, so a COMMON config is readable at the point where the features are attached to biomes. A SERVER config is loaded per world, which is too late for a one-time pass over the biomes. The price is that a changed value only counts after a restart, and I say so in the biome comment in the file.

The spec has to be registered while the mod is being constructed, since that is when ModLoadingContext points at the right mod container. This class is a mod element whose constructor receives the TheabyssModElements instance, and the elements are probably all built from the mod's own constructor. That ordering is an inference and has to be checked once by starting the game. If it holds, the element's constructor is the right spot and no other file needs to know about the setting.

I give the config its own file name, theabyss-poisonore.toml, instead of taking the default one. The default name is derived from the mod id and the type, and Forge refuses two configs with the same file name. If some other part of the mod registers a common config now or later, a dedicated name avoids the clash.

For the biomes I turn the configured names into a set of ResourceLocation and ask whether it contains the biome's key. I prefer that to comparing plain strings because the current code already compares ResourceLocation values, and "mountains" without a namespace resolves to minecraft:mountains. A user may therefore write either form. The present chain tests theabyssbiomedim4 twice, which merely sets the same flag again; a set gives the same single outcome, so the default list needs the name only once.

A malformed name is the main danger in that list, because the ResourceLocation constructor throws on illegal characters and would take common setup down with it. The list validator therefore only accepts an optional namespace and a path made of the permitted characters. An entry such as "My Biome" fails the pattern, and Forge corrects the list before init reads it. A well-formed name that matches no registered biome simply never matches, and an empty list means no biome gets the feature.

The height band needs the most care. The count-range placement, as I understand it, draws a number below maximum minus top offset and adds the bottom offset. With 40, 40 and 200 that is a draw below 160 plus 40, so starting heights run from 40 to 199. Passing the minimum as both offsets and the maximum last keeps precisely that formula, and it makes the maximum an exclusive bound, which the config comment states.

The range checks cover each number alone but cannot see that the minimum lies above the maximum. With a minimum of 100 and a maximum of 60 the draw would be asked for a number below minus 40, and Random throws on a bound that is not positive, in the middle of chunk generation. Raising the maximum to at least minimum plus one avoids that: the pair becomes 100 and 101, and every vein starts at height 100. I prefer this to swapping the two silently, since the minimum the user typed is still honoured.

Two examples show the effect. With the file as generated, init reads 21, 6, 40 and 200 and builds CountRangeConfig(21, 40, 40, 200) with size 6, the very values used today. If an owner sets five veins of size 4 between 10 and 60, the present code has no way to take that and still places 21 attempts per chunk from 40 to 199; the new code builds CountRangeConfig(5, 10, 10, 60), so five attempts start between 10 and 59.

Zero veins per chunk is allowed on purpose, as a plain way to switch the ore off while keeping the biome list. Vein size starts at one, because size zero would only be a second, less obvious way to say the same thing. The existing comment on the vanilla biome entry says the feature's dimension check keeps veins out of other dimensions. I keep that remark beside the default list and repeat the point in the text users read, so nobody expects a listed overworld biome to yield the ore there.

A test should pin down that the defaults reproduce today's four placement numbers, the size and the six distinct biomes, that "mountains" and "minecraft:mountains" select the same biome, and that an inverted height band generates without an exception. A manual start should also confirm that the file appears and that an altered vein count shows up in freshly generated chunks. Chunks that already exist keep whatever ore they have.

@@ -4,14 +4,18 @@
  * `block` holder, so the item supplier works only once that holder is filled. The block drops
  * nuggets when its loot yields nothing and shows client-side particles. When an entity collides
  * with it, the block hands that entity to a procedure. init, run at common setup, adds an ore
- * feature to a fixed set of biomes and only places veins when the world's dimension is the abyss
- * dimension.
+ * feature to a configurable set of biomes and only places veins when the world's dimension is the
+ * abyss dimension. The biomes, vein count, vein size and height band come from a common config file
+ * that the constructor registers.
  */
 package net.valronia.theabyss.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -40,7 +44,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,8 +66,36 @@
 	@ObjectHolder("theabyss:poisonore")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_BIOMES;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("poisonore");
+		// The mountains entry is a vanilla biome, but the dimension check inside the feature still
+		// keeps veins out of any other dimension.
+		GENERATION_BIOMES = builder
+				.comment("Biomes that get poison ore. Veins only appear in the abyss dimension, whatever is listed. Needs a restart.")
+				.defineList("biomes",
+						Arrays.asList("theabyss:theabyssbiomedim7", "theabyss:theabyssbiomedim4", "theabyss:theabyssbiomedim",
+								"theabyss:theabyssbiomedim2", "minecraft:mountains", "theabyss:theabyssbiomewinter"),
+						name -> name instanceof String && ((String) name).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+"));
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk, 0 turns the ore off.").defineInRange("veins_per_chunk", 21, 0, 128);
+		VEIN_SIZE = builder.comment("Size of a single vein.").defineInRange("vein_size", 6, 1, 64);
+		MIN_HEIGHT = builder.comment("Lowest height a vein can start at.").defineInRange("min_height", 40, 0, 254);
+		MAX_HEIGHT = builder.comment("Veins start below this height. If it is not above min_height, all veins start at min_height.")
+				.defineInRange("max_height", 200, 1, 256);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
 	public PoisonOreBlock(TheabyssModElements instance) {
 		super(instance, 35);
+		// Uses its own file name so it cannot clash with another common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "theabyss-poisonore.toml");
 	}
 
 	@Override
@@ -133,27 +168,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome against a list of registry names and adds the ore feature
-		// only to those that match.
+		// Common configs are loaded before common setup, so the values can be read here.
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String name : GENERATION_BIOMES.get())
+			biomes.add(new ResourceLocation(name));
+		int minHeight = MIN_HEIGHT.get();
+		// The placement draws a random number below max - min, so the band must never be empty.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
+		// Checks every registered biome against the configured registry names and adds the ore
+		// feature only to those that match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim7")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim4")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim2")))
-				biomeCriteria = true;
-			// This entry is a vanilla biome, but the dimension check inside the feature still
-			// keeps veins out of any other dimension.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomewinter")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim4")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -187,8 +212,8 @@
 				if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 6))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(21, 40, 40, 200))));
+			}), block.func_176223_P(), VEIN_SIZE.get())).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK.get(), minHeight, minHeight, maxHeight))));
 		}
 	}
 }
